LiveDispatchAction can only be built by passing two plain ints side by side: the flags and the number that selects the composable. If they are swapped, the code still compiles and quietly draws the wrong button, and a bare 0, 1 or 2 at a call site says nothing about which button is meant. Callers should be able to ask for the share button, the action row or the clickable chip by name, with arguments that cannot be mixed up unnoticed. Existing construction must keep working and draw exactly what it draws today.

The constructor takes flags, kind, callback and text, in that order. The first two are both int, so the compiler has no way to tell them apart, and the comment above the constructor already admits that a swap compiles and selects the wrong composable. A warning in a comment only helps somebody who opens this class before writing the call. The meaning of the number is no clearer inside invoke, where the switch has bare labels 0 and 1 followed by a default branch.

A concrete case shows how quiet the mistake is. Suppose a caller wants an action row labelled "Open" with flags 48. The right call passes 48, 1, the callback and "Open"; kind becomes 1, and invoke reaches ArchivePickerKt.ActionRow with updateChangedFlags applied to 48 | 1, which is 49. With the ints swapped, kind becomes 48 and flags becomes 1. Neither label matches 48, so the default branch draws a ClickableChip, and the value handed to updateChangedFlags is 1. Nothing throws. The text and callback are still correct, so the result looks almost plausible on screen.

The swap can also land on a labelled branch. A chip with flags 0 and kind 2, passed the wrong way round, gives kind 0 and flags 2, so a share button is drawn with 2 | 1, which is 3, going into updateChangedFlags. That rules out a range check on kind as a remedy: 0 is a perfectly valid kind. Rejecting unknown numbers would also change what the default branch accepts today, and somebody may rely on that.

What removes the hazard is one static factory per composable, each taking text, callback and flags. Those three parameters have three different types, so exchanging any two of them in an ordinary call stops compiling, and there is only one int left to supply. The order also matches the way the composables themselves take text and callback first. The kind then lives in named private constants that both the factories and the switch labels use, so the number is written down once per button. For the example above, asking for an action row with "Open", the callback and 48 always stores kind 1 and flags 48, and invoke still passes 49 to updateChangedFlags.

I considered turning kind into an enum, which would make the constructor itself safe. But kind is a public int field and the constructor is public, so other code probably depends on both, and an enum would break it. Reordering the constructor's parameters has the same cost. Leaving the constructor as it is and steering readers to the factories from its comment gives new code a safe route without forcing every call site to move at once.

The details to keep steady are the values and the fallback. The constants must be 0, 1 and 2, with the first two equal to the labels they replace. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. The chip has no label of its own, since the default branch already serves 2 along with every other number; I keep that and say so in a comment there, so nobody assumes the third constant is unused or that the default is an error path. The factories store the flags untouched, because invoke sets the lowest bit itself, and doing it twice would make the public flags field differ from what the caller gave.

A test can stay away from Compose for most of this. It should build one action through each factory with a distinctive flags value such as 48, then check that kind is 0, 1 and 2 respectively, that flags is still 48, and that text and callback are the same objects that were passed in. One more check should use the constructor directly with 48, 1, a callback and "Open" and expect the same four field values as the action row factory gives, which pins the two routes together. Checking which composable is actually drawn needs a composition, so that probably belongs in a UI test.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveDispatchAction implements Function2 {
+    // Values of kind. The numbers are fixed: callers of the constructor pass them directly.
+    private static final int KIND_SHARE_BUTTON = 0;
+    private static final int KIND_ACTION_ROW = 1;
+    private static final int KIND_CLICKABLE_CHIP = 2;
+
     public final int kind;
     public final String text;
     public final Function0 callback;
@@ -23,7 +28,8 @@
 
     /**
      * Argument order is flags, kind, callback, text, which differs from the field order. Swapping
-     * flags and kind still compiles but selects the wrong composable.
+     * flags and kind still compiles but selects the wrong composable. Prefer shareButton, actionRow
+     * or clickableChip, which choose the kind themselves and take only one int.
      */
     public LiveDispatchAction(int flags, int kind, Function0 callback, String text) {
         this.kind = kind;
@@ -32,13 +38,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns an action that draws LiveRoomKt.ShareButton. The flags are stored as given; invoke
+     * sets their lowest bit.
+     */
+    public static LiveDispatchAction shareButton(String text, Function0 callback, int flags) {
+        return new LiveDispatchAction(flags, KIND_SHARE_BUTTON, callback, text);
+    }
+
+    /**
+     * Returns an action that draws ArchivePickerKt.ActionRow. The flags are treated as in
+     * shareButton.
+     */
+    public static LiveDispatchAction actionRow(String text, Function0 callback, int flags) {
+        return new LiveDispatchAction(flags, KIND_ACTION_ROW, callback, text);
+    }
+
+    /**
+     * Returns an action that draws PlayerComposablesKt.ClickableChip. The flags are treated as in
+     * shareButton.
+     */
+    public static LiveDispatchAction clickableChip(String text, Function0 callback, int flags) {
+        return new LiveDispatchAction(flags, KIND_CLICKABLE_CHIP, callback, text);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         Composer composer = (Composer) o;
         Integer integer = (Integer) o1;
         switch (kind) {
-            case 0 -> {
+            case KIND_SHARE_BUTTON -> {
                 integer.getClass();
                 // Each branch sets the lowest bit of the stored flags and passes it through
                 // updateChangedFlags, while the Integer argument only gets cast.
@@ -46,12 +76,13 @@
                 LiveRoomKt.ShareButton(text, callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_ACTION_ROW -> {
                 integer.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ArchivePickerKt.ActionRow(text, callback, composer, changed);
                 return Unit.INSTANCE;
             }
+            // KIND_CLICKABLE_CHIP, and any other number given to the constructor.
             default -> {
                 integer.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
